Vip builds its two pieces of text by hand with more ceremony than they need. getGUID creates a StringBuilder just to join a fixed prefix and the role id. toLog uses a synchronized StringBuffer with a separate append statement for every label and every value, which makes the field list hard to scan against toEntity. The "VIP#" prefix is also only a bare literal inside the method. Both methods should be simpler and easier to read. The GUID and the log text must stay exactly as they are, character for character, because storage and log readers may depend on them.

Vip produces text in two places. getGUID returns a StringBuilder seeded with "VIP#" and then appends roleId. toLog creates a StringBuffer and makes twelve separate append calls, one for each label and one for each value. The label goes on one line and its value on the next. Neither method does anything clever, but both are more verbose than the job calls for, and toLog is the worse of the two. To see which fields it reports, a reader has to pair each label line with the line under it.

The GUID prefix is a plain literal inside getGUID. The roleId javadoc restates it with the example "VIP#42". The prefix is part of the record's identity, so I want it named once at the top of the class, where the javadoc that explains it already lives. That also puts its meaning in one visible place instead of buried in a method body.

For getGUID, the plain concatenation GUID_PREFIX + roleId is enough. Java string concatenation with a long renders the number exactly as StringBuilder.append(long) does, because both go through the same decimal conversion. For roleId 42 the method gives "VIP#42" today and still gives "VIP#42" afterwards. A negative id such as -5 gives "VIP#-5" both ways, and 0 gives "VIP#0". Nothing a caller compares or stores changes.

For toLog, I keep a builder but chain it, one label and value pair per line. Each output field then sits on its own line, in the same order it has today: level, exp, expireTime, tmpLevel, vType, lastUpdateTime. I also switch from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronization does nothing useful here. The appended types stay the same (String literals, int and long), so every value renders the same way.

I considered String.format with a single pattern string. It would be shorter still, but it routes values through the formatter. That is slower for a method called on every VIP change that gets logged, and it invites locale or flag mistakes later. The chained builder keeps the exact semantics of the current appends. It is also the smallest conceptual step from what is there.

The log label ",expireTim=" is missing its final "e". It is tempting to fix it while I am rewriting the method, but that would change the text. Log analysis tools may probably match on these labels, and the task is a pure refactor. The misspelled label stays exactly as it is. The same goes for the field order and for the absence of roleId. The method javadoc already says roleId is omitted and tmpLevel is included, and both facts remain true, so that comment needs no change.

As an example, take a record with level 3, exp 1500, expireTime 0, tmpLevel 0, vType 1 and lastUpdateTime 0. The present method yields "level=3,exp=1500,expireTim=0,tmpLevel=0,vType=1,lastUpdateTime=0". The chained version builds the same sequence of appends, so it yields that same string. A freshly constructed Vip with every field at its default logs all zeros under both versions.

I also looked at the other duplication in the class: the Globals.getSceneService().getCommonScene().getCommonDataUpdater() chain, which setModified and onDelete both spell out. A helper returning the updater would need the updater's type in this class. The class references that type nowhere today, so I would have to guess at an import. I leave that chain alone and keep this change to text building, where every piece is already local to the class.

Callers are unaffected. VipService passes vip.toLog() into its log call and uses getCharId alongside it. The persistence layer probably keys work on getGUID through the lifecycle. Neither method changes its signature or its result. The new constant is private, so no other file can come to depend on it. The roleId javadoc still says role 42 has the GUID "VIP#42", which remains true, and the constant sits just above it so the two read together.

A test should pin the exact outputs, not just their shape. It should check that getGUID returns "VIP#42" after setDbId(42L), and "VIP#0" on a new instance. It should also build a Vip with distinct values in every field through fromEntity and setTmpLevel, then assert the full toLog string. That string must include the ",expireTim=" label and must leave out roleId. Such a test would catch anyone who later reorders the chain or "corrects" a label in a way that breaks log consumers.

@@ -15,6 +15,9 @@
 
 public class Vip implements PersistanceObject<Long, VipEntity> {
 
+	/** Prefix of every VIP GUID; the role id follows it directly. */
+	private static final String GUID_PREFIX = "VIP#";
+
 	/**
 	 * roleId serves as the database id, the char id and the GUID suffix; role 42 has the GUID
 	 * "VIP#42".
@@ -51,7 +54,7 @@
 
 	@Override
 	public String getGUID() {
-		return new StringBuilder("VIP#").append(roleId).toString();
+		return GUID_PREFIX + roleId;
 	}
 
 	@Override
@@ -197,20 +200,14 @@
 	 * The log text omits roleId and includes tmpLevel, which toEntity does not store.
 	 */
 	public String toLog() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("level=");
-		sb.append(level);
-		sb.append(",exp=");
-		sb.append(exp);
-		sb.append(",expireTim=");
-		sb.append(expireTime);
-		sb.append(",tmpLevel=");
-		sb.append(this.tmpLevel);
-		sb.append(",vType=");
-		sb.append(this.vType);
-		sb.append(",lastUpdateTime=");
-		sb.append(this.lastUpdateTime);
-		return sb.toString();
+		return new StringBuilder()
+				.append("level=").append(level)
+				.append(",exp=").append(exp)
+				.append(",expireTim=").append(expireTime)
+				.append(",tmpLevel=").append(this.tmpLevel)
+				.append(",vType=").append(this.vType)
+				.append(",lastUpdateTime=").append(this.lastUpdateTime)
+				.toString();
 	}
 
 }
